The BGM saved when a sound effect interrupts it is not kept in step with what later pages ask for. If a page then stops the BGM, or starts a different one, the saved BGM stays pending. The next resume can bring back music that the page stopped, or replace the page's own BGM. With sound disabled, an SE that never plays still clears the record of the loaded BGM. The resume should only ever bring back the BGM that the SE actually interrupted and that no page has overridden since.

There are two BGM numbers in this class. m_nBunkoPlayBgmNo is the BGM that is looping now. m_nBunkoPlayBgmResumeNo is the BGM that an SE pushed aside. setupBunkoSE moves the playing number into the resume slot and zeroes the playing number. resumeBunkoBgm later restarts the saved number through setupBunkoPageBgm, once the player has stopped looping or has been released.

The trouble is that only the SE path and resumeBunkoBgm touch the resume slot. In setupBunkoPageBgm, the stop code 0xff calls stopSound and zeroes m_nBunkoPlayBgmNo. It leaves m_nBunkoPlayBgmResumeNo alone. Take BGM 2 looping, then a page with sound byte 0x93. SE 1 plays, the resume slot becomes 2 and the playing number becomes 0. If the next page carries BGM code 0xff, the sound stops but the slot still holds 2. The player has stopped, so getPlayloop is probably no longer positive. The next resumeBunkoBgm then calls setupBunkoPageBgm(2), and the music the page just silenced comes back.

The same gap appears when the page starts a new BGM. After the SE above, a page with BGM 3 starts it and sets m_nBunkoPlayBgmNo to 3, but the slot still holds 2. As long as BGM 3 loops, the playloop test probably keeps the resume away. Once the player is released, resumeBunkoBgm passes its test. It calls setupBunkoPageBgm(2), which differs from 3, so BGM 3 is swapped for BGM 2. The page's explicit choice should win over an old interruption. So a successful start of a new BGM in setupBunkoPageBgm has to clear the slot, just as the stop code has to.

The third problem is in setupBunkoSE. It saves and clears the BGM number before it checks m_media.isSoundEnable(). With sound disabled, setupBunkoPageBgm still calls setupSound for the BGM and only skips startSound. That BGM is loaded in the player. The SE path then short-circuits on isSoundEnable and never calls setupSound, so the player keeps that BGM. Even so, its number has moved into the resume slot. The next page with the same number reloads it for nothing, and the stale slot can later override a newer page BGM, as described above. I want the enable check to come first, returning false as it does today, so the number bookkeeping changes only when the SE really goes to the player. Checking first also skips the needless copy of the SE bytes.

I could instead have resumeBunkoBgm check whether m_nBunkoPlayBgmNo is nonzero before it restarts anything. That cannot tell "the page stopped the BGM" apart from "the SE displaced it", because both leave the playing number at 0. Only the places that issue the stop or the new start know the page's intent, so the slot is cleared there. When setupSound for the SE is attempted and fails, I keep today's order: the number is saved before the attempt. The player has probably already been disturbed in that case, so resuming is still the right thing.

Some edge cases. A page that names the same BGM as the one waiting in the slot starts it afresh, because the playing number is 0, and then clears the slot. The later resume would have been a no-op anyway. When resumeBunkoBgm itself restarts the saved BGM, setupBunkoPageBgm now clears the slot on success. resumeBunkoBgm then clears it again regardless, so its try-once behaviour stays. The code 0 still leaves everything untouched, including a pending resume, since the page asks for no change.

Return values seen by callers do not change. setupBunkoSE still returns false when sound is disabled and true only after startSound. setupBunkoPageBgm still returns false for 0 and 0xff and true after a successful start. Only the internal resume slot behaves differently. The comment at the top of setupBunkoPageBgm must now say that 0xff also drops a pending resume. The comment in setupBunkoSE must say why the BGM is saved only once the SE will reach the player.

A test should pin down the sequence BGM 2, then SE 0x93, then BGM 0xff, then resumeBunkoBgm: afterwards getBunkoPlayBgmNo must stay 0. It should also check BGM 2, then SE, then BGM 3, then resume with a released player: the BGM number must stay 3. With sound disabled, an SE call must return false and leave getBunkoPlayBgmNo at 2.

@@ -40,13 +40,15 @@
 	 */
 	protected boolean setupBunkoPageBgm(int nBgmNo, int nBgmCount) {
 		// 0 leaves the current BGM alone. 0xff stops the sound and clears the playing number, so
-		// the next real number always starts afresh.
+		// the next real number always starts afresh. It also drops a BGM that is waiting to be
+		// resumed after an SE: the page asked for silence, so nothing may come back later.
 		if (nBgmNo == 0) {
 			return false;
 		} else if (nBgmNo == 0xff) {
 			// ＢＧＭ停止コード
 			m_media.stopSound();	// Mediaにアクセス
 			m_nBunkoPlayBgmNo = 0;
+			m_nBunkoPlayBgmResumeNo = 0;
 			return false;
 		} else if (nBgmNo != m_nBunkoPlayBgmNo) {
 				// BGM numbers are 1-based here, but the table index is 0-based. The same number as
@@ -62,6 +64,10 @@
 							m_media.startSound();	// Mediaにアクセス
 						}
 						m_nBunkoPlayBgmNo = nBgmNo;
+						// The page chose its own BGM, so a BGM saved by an earlier SE is out of
+						// date. Left in place, resumeBunkoBgm would bring it back over this one
+						// once the player is released.
+						m_nBunkoPlayBgmResumeNo = 0;
 						return true;
 					}
 				}
@@ -179,18 +185,25 @@
 		// 文庫ＳＥファイルポインタ取得
 		if (getBunkoSEDataOff(nSndtblAdr, nSndtblCount, nSENo - 1)) {
 
+			// With sound disabled the SE never reaches the player, so the BGM loaded there
+			// stays as it is and keeps its number; no resume is needed.
+			if (!m_media.isSoundEnable()) {
+				return false;
+			}
+
 			byte[] pbSE = new byte[m_nBunkoSEDataSize];
 			System.arraycopy(m_bunko.getBunkobin(), m_nBunkoSEDataOff, pbSE, 0, m_nBunkoSEDataSize);
 
-			// The playing BGM is saved so that resumeBunkoBgm can restart it after the SE.
+			// The SE takes over the player, so the playing BGM is saved here so that
+			// resumeBunkoBgm can restart it after the SE.
 			// Clearing it makes the same number count as a change later.
-			if (m_nBunkoPlayBgmNo != 0) { 
+			if (m_nBunkoPlayBgmNo != 0) {
 				m_nBunkoPlayBgmResumeNo = m_nBunkoPlayBgmNo;
 				m_nBunkoPlayBgmNo = 0;
 			}
 
 			// SEセットアップ・再生
-			if (m_media.isSoundEnable() && m_media.setupSound(pbSE, nSELoop, fAAC)) {
+			if (m_media.setupSound(pbSE, nSELoop, fAAC)) {
 				m_media.startSound();
 				return true;
 			}
